A promotional resource carries a start time and an end time, but only as plain text. Anyone who needs to know whether a promotion is running, or is already over, has to parse that text and choose the boundary rules alone, so screens can end up disagreeing about the same promotion.

Let the resource itself answer both questions for a given moment. The end time is the moment it stops being valid. A missing time means no limit on that side. Unreadable text must never make a promotion count as running or as over. Existing accessors and equality must keep working as they do.

The class holds the period of a promotion as two private strings, startTime and endTime. Their comments only say that one is when it takes effect and the other when it lapses. Nothing there gives the text format, and setEndTime simply stores what it is given. So the object knows its period but cannot say anything about it, and the meaning of the two strings lives with whoever reads them.

I know that at least one screen takes getEndTime() and hands it on together with the pattern "yyyy-MM-dd HH:mm:ss", so the format is already fixed in practice, just written down away from the data. Each further reader has to repeat that pattern and also decide what happens exactly at the end, what an absent value means and what to do with broken text. Those decisions belong next to the fields, because they are part of what the fields mean.

There are really two questions, not one. "May I show this now?" and "Is this finished for good?" differ for a promotion that has not started yet: it must not be shown, but it must not be thrown away either. A single method would push callers to treat "not running" as "over". I therefore want isInEffectAt and isExpiredAt, both taking a Date. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed dates.

An alternative is to change the fields to Date and parse in the setters. That would alter what getStartTime and getEndTime return, and the JSON code writes getStartTime() straight into an object while the service copies the end time from a push message as it stands. Keeping the strings untouched and parsing only when asked is compatible with all of that. Nothing parsed is stored, so a later setEndTime can never leave a stale result behind.

For the boundaries I go by the field comments. The start is when the resource takes effect, so that instant counts as inside. The end is when it lapses, so that instant counts as outside. Take a start of "2014-05-01 00:00:00" and an end of "2014-05-08 00:00:00". Today a caller gets just those two strings back. With the new methods, noon on 3 May gives true for isInEffectAt and false for isExpiredAt. Midnight at the start of 8 May gives false and true, and noon on 30 April gives false for both.

A null or blank string means no limit on that side, so a resource with neither time is always in effect and never expired. Unreadable text is another matter, since a limit was intended but is unknown. With an end of "2014-05-08", which lacks the time of day, isInEffectAt answers false because I cannot vouch for the period, and isExpiredAt also answers false because I cannot claim it is over. A bad value thus neither puts a promotion on screen nor gets it discarded. The same holds for an unreadable start, which blocks showing but has no bearing on expiry.

The parsing itself needs some strictness. SimpleDateFormat is lenient by default and would quietly roll "2014-06-31 00:00:00" over to 1 July, so I switch that off. It also stops at the end of the pattern and ignores whatever follows, so I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. That form returns null on failure, so no exception has to be caught and swallowed. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a few short parses are cheap.

I fix the locale to Locale.US so the digits and calendar do not shift with the phone's language. The time zone stays the device default, as the text carries no zone. If the server means one particular zone, a phone set to another would be off by the difference; the screen that reads the end time probably has the same property, but that still has to be checked.

Equality needs no attention beyond being left alone. The class comment says the start and end times are outside it, and the new methods only read those two fields without adding any instance state. I extend that comment to mention the period questions, and put the format and the boundary rule on the fields. The screens that do their own comparison can move over later, once it is confirmed that they treat the end instant the same way.

A test should pin the exact start and end instants and one millisecond before each, since an accidental flip would hide there. It should also cover each side missing or blank, a not-yet-started resource being neither in effect nor expired, and unreadable text in either field, including an impossible date and a valid time with trailing characters. One more check is worth having: after changing the end time through its setter, the next answer follows the new value.

@@ -4,14 +4,23 @@
  * value equality over ten of its own fields: activity code, ad type, the five image fields, the
  * pop-up flag, resource id and resource code. Start time, end time and the three imp ids are left
  * out. Inherited fields are also left out, since neither hashCode nor equals calls super.
+ * The start and end times are kept as the text received, and the class can tell from them whether
+ * the resource is in effect, or has expired, at a given moment.
  */
 package com.chinamobile.cmccwifi.datamodule;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
  *         获取到的业务信息
  */
 public class BizInfoModule extends NotifiMessageModule {
+	/** 生效时间和失效时间的格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	//活动编码
 	private String activityCode;
 	/** 广告类别 */
@@ -30,9 +39,9 @@
 	private String resouceid;
 	/** 1字表示启动页弹出,0表示启动页不弹出 */
 	private boolean isPopUpShow = false;
-	/** 生效 */
+	/** 生效时间,格式见TIME_PATTERN,该时刻起有效,为空表示不限 */
 	private String startTime;
-	/** 失效时间 */
+	/** 失效时间,格式见TIME_PATTERN,该时刻起失效,为空表示不限 */
 	private String endTime;
 	/** 广告位代码 */
 	private String resourceCode;
@@ -87,6 +96,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this resource is valid at the given moment. The start time belongs to the
+	 * period, the end time does not. A missing or blank time leaves that side open. A time that
+	 * cannot be read gives false, since the period is then unknown.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		if (!isBlankTime(startTime)) {
+			Date start = parseTime(startTime);
+			if (start == null || moment.before(start))
+				return false;
+		}
+		if (!isBlankTime(endTime)) {
+			Date end = parseTime(endTime);
+			if (end == null || !moment.before(end))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the end time has been reached at the given moment. A resource that has not
+	 * started yet is not expired, and neither is one whose end time is missing, blank or
+	 * unreadable.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (isBlankTime(endTime))
+			return false;
+		Date end = parseTime(endTime);
+		return end != null && !moment.before(end);
+	}
+
 	public String getResouceid() {
 		return resouceid;
 	}
@@ -165,6 +205,23 @@
 
 	public void setActivityCode(String activityCode) {
 		this.activityCode = activityCode;
+	}
+
+	private static boolean isBlankTime(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a time in the device's time zone. Returns null unless the whole text, apart from
+	 * surrounding blanks, is a real date and time in TIME_PATTERN.
+	 */
+	private static Date parseTime(String time) {
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
 	}
 
 	/**
